The zone fields accept input that should be refused. A field holding something that is not a number is quietly counted as 0 when the zone breakdown is built, so the set is made as if that zone were blank. A negative count is accepted and can end up in the stored breakdown, for example "2.-1.2.". A number with a stray space around it is rejected. A field holding only spaces counts as a bad entry rather than a blank one.

Every zone entry should be blank or a whole number of 0 or more, with surrounding spaces ignored, and all the zone methods should apply this same rule. When the breakdown is requested and any zone is bad, the request should be refused with a message naming the zone. Bad fields should be highlighted, and the highlight should clear as soon as the entry is fixed.

When the set size passed in as text is not a number, the message should say that, not blame a zone field.

Today the panel reads its nine text fields in four separate loops, and each one decides on its own what a valid entry is. `getZoneSettings(int, boolean)` parses each non-empty field. On a NumberFormatException it sets `probWithZoneInput`, but nothing reads that flag afterwards. The comment beside it admits that an unparsable field just stays 0 and does not make the result null. `getTheTotalNumberOfRoundsInTheZones` skips such a field. `getTotalRndsToPlayCount` returns -1 at the first one. `someFldsHaveNonNunbers` returns true. All four call `Integer.parseInt` on the raw text, so "3 " fails, and a field holding only spaces fails too even though it looks blank. That last point is spelled out in a comment.

None of the loops checks the sign. `Integer.parseInt("-1")` succeeds, so a negative count is added to `nbrOfRndsToPlay` and copied into `nn`. Take fields "2", "-1", "2" with maxNbrInSet 10 and includeNbrRndsToPlay true. `largestNbrInAZone` is 2 and `lastZone` is 2, because the -1 is not above 0 and the third zone is. The per-zone cap is 10/3 = 3, the total is 3, and the method returns ":ZoneBreakDown=2.-1.2.:NbrRndsToPlay=3". That string is what the set is built from, and it holds a count that cannot mean anything. `getTotalRndsToPlayCount` with only "-5" in zone 1 returns -5. The caller only acts when that count is above 0, so this does little harm there, but it still reports -5 rounds to play.

Now take fields "2", "x", "3" with the same arguments. `nn` becomes 2, 0, 3 and the flag is set. The caps pass, since 3 is not above 10/3 = 3 and 5 is not above 10. The result is ":ZoneBreakDown=2.0.3.:NbrRndsToPlay=5". The user typed something in zone 2 and the set is built as if zone 2 were empty, with no message at all.

The fix I want is one definition of an acceptable entry, used everywhere. I am adding a private `parseZoneField(int i)` that trims the field's text. It returns 0 for an empty result, the number for a parsable value of 0 or more, and the constant `BAD_ENTRY` (-1) for anything else. Every entry that is accepted is 0 or more, so -1 cannot be mistaken for a real count. The three counting methods and `getZoneSettings` read the fields only through this helper. The "blank means 0" rule and the "no negatives" rule then cannot drift apart between the methods again.

I could simply read `probWithZoneInput` at the end and return null. That would leave negatives and whitespace unhandled. It would also still report nothing about which zone is wrong, and the user would have to hunt through nine two-character fields. The other option the code suggests is to make `getZoneSettings` call `someFldsHaveNonNunbers` first. But that method only answers yes or no, and it has its own private idea of validity. I would rather make it a thin caller of the shared check.

For feedback I am adding `markZone(i)`, which colours one field's background and returns whether its entry is accepted. A rejected field gets `BAD_FIELD_BACKGROUND`, which is pink. An accepted one gets back `normalFieldBackground`. That value is captured from `tfZone[0]` after the fields are built, so the look-and-feel's own colour is restored rather than a hard-coded white. `markBadZones()` runs `markZone` over every field without stopping early, so all bad zones light up at once, and it returns the index of the first bad one or -1. The labels are already red text on light gray, so colouring the field rather than the label stands out better.

To clear the highlight as soon as the user corrects an entry, each field's document gets a DocumentListener that calls `markZone` for its own index on insert, remove and change. This needs imports of `javax.swing.event.DocumentEvent` and `DocumentListener`, which are part of the standard library. The listener changes only the background, never the document, so it is safe to run inside the document event. A nice side effect is that `reset()` and `blankOutZones()` need no change. `setText("")` on a non-empty field fires a remove event, and the now-blank field goes back to normal. A field that is already empty can never be marked bad, so it has nothing to clear.

In `getZoneSettings(int, boolean)` the check now runs before anything is counted. If `markBadZones()` finds a bad zone, the method shows "Zone N does not hold a valid number of rounds." followed by a line saying each zone must be blank or a whole number of 0 or more, where N is the index plus one to match the labels. It then returns null. The counting loop that follows can no longer meet a bad entry, so the try/catch, the unused flag and the `String s` local all go. With "2", "x", "3" the method now returns null with the message naming Zone 2, and field 2 turns pink. With "2", "-1", "2" it returns null naming Zone 2. With " 2", "", "3 " it returns ":ZoneBreakDown=2.0.3.:NbrRndsToPlay=5" where it used to give "".

The comments have to follow. The header line that lists when null comes back gains the bad-entry case. The comment on the breakdown loop drops "unparsable ones as 0", because only blank fields, empty or all spaces, can be 0 without having been typed as 0. The note on `nbrOfRndsToPlay` said it keeps a partial total on null. That is now stated precisely: it stays 0 when a zone is rejected, and it holds the whole rejected total when one of the later caps fails, because the counting loop finishes before either cap is checked.

The other methods keep their contracts with the new rule. `getTheTotalNumberOfRoundsInTheZones` still skips a rejected field and keeps counting, and it still logs the index, now as a bad entry rather than an NFE. `getTotalRndsToPlayCount` still returns -1 at the first rejected field, which now includes negatives, and its javadoc says so. `someFldsHaveNonNunbers` keeps its name because callers may use it, but it becomes `markBadZones() >= 0`. It now treats negatives as bad and all-space fields as blank, and it highlights as it checks. `areAllZonesBlank` trims before testing the length, so a field holding only spaces counts as blank there too, in line with every other method.

The string overload has its own small reporting problem. When `maxNbrInSetS` does not parse, it tells the user that one of the zone fields is not a number, although the bad value is the argument. Its comment already admits this. Zone fields are now reported by the int overload itself, so the catch can say what is actually wrong: "The number of rounds in the set is not a number." This changes a message text the user sees, and the task says so.

Callers see these differences. A breakdown request that used to succeed with a junk, negative or padded entry now either returns null with a dialog or counts the padded number correctly. `getTotalRndsToPlayCount` returns -1 for negatives. Padded numbers are counted everywhere. One caller tests `getTotalRndsToPlayCount() > 0` before using the count, and that still behaves sensibly with -1. Another already treats a null result as rejected input, so it probably needs no change. The stored ":ZoneBreakDown=" format is unchanged; it simply can no longer carry a negative count.

Tests should pin down several cases. "2","x","3" gives null and a pink zone 2. "2","-1","2" gives null. " 2","","3 " gives ":ZoneBreakDown=2.0.3.:NbrRndsToPlay=5". An all-spaces field counts as blank in `areAllZonesBlank`, in `someFldsHaveNonNunbers` and in `getZoneSettings`. `getTotalRndsToPlayCount` returns -1 for "-5". Typing a valid value into a pink field restores `normalFieldBackground`, and `reset()` clears every highlight. The existing cap messages and the "" result for zero rounds must be unchanged.

@@ -10,6 +10,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
  class ZonePanel extends JPanel {
     JTextField[] tfZone = new JTextField[9];
@@ -20,6 +22,9 @@
     int[] settings= new int[4];
     int nbrOfRndsToPlay = 0;  // number of rounds to play in the set.
     SetMakerPanel smp;
+    Color normalFieldBackground;  // the background a zone field has when its entry is accepted.
+    static final Color BAD_FIELD_BACKGROUND = Color.pink;  // the background of a zone field whose entry is rejected.
+    static final int BAD_ENTRY = -1;  // what parseZoneField returns for a rejected entry; accepted entries are never negative.
 
 
 
@@ -47,9 +52,18 @@
             labZone[i].setForeground(Color.red);
             panZone[i].add(labZone[i]);
             tfZone[i] = new JTextField(2);
+            // Re-check this field whenever it is edited, so a highlight clears as soon as the
+            // entry is corrected (and a blanked field goes back to normal).
+            final int zoneIndex = i;
+            tfZone[i].getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) { markZone(zoneIndex); }
+                public void removeUpdate(DocumentEvent e) { markZone(zoneIndex); }
+                public void changedUpdate(DocumentEvent e) { markZone(zoneIndex); }
+            });
             panZone[i].add(tfZone[i]);
             panZoneSettings.add(panZone[i]);
         }
+        normalFieldBackground = tfZone[0].getBackground();
    }
 
 
@@ -61,15 +75,15 @@
 
 D.d("ZP.getZoneSetting maxNbrInSetS= "+maxNbrInSetS);
        try {
-           // A non-numeric maxNbrInSetS is reported as a bad zone field, even though the bad value
-           // is the argument, not a field.
+           // Only a non-numeric maxNbrInSetS can get to the catch below. Bad zone fields are
+           // reported by getZoneSettings(int, boolean) itself, naming the zone.
            int theNbrOfRndsInTheSet = Integer.parseInt(maxNbrInSetS);
            return getZoneSettings(theNbrOfRndsInTheSet,true);
        }
        catch(NumberFormatException e) {
 D.d("  (smp == null= "+(smp== null));
 D.d("  (smp.cp == null)= "+(smp.cp== null));
-                  smp.cp.cyletixDialog.setTextAndShow("One of the Fields in the ZonePanel is not a number.");
+                  smp.cp.cyletixDialog.setTextAndShow("The number of rounds in the set is not a number.");
                     return null;
         }
    }  // end of getZoneSettings(String)
@@ -77,85 +91,68 @@
 
    /** 
     *  Get the Total Number of rounds specified in the ZonePanel TextFields.
-    *  TextFields that could not be parsed as an Integer are skipped.
+    *  TextFields whose entry is rejected (not a whole number, or negative) are skipped.
+    *  Blank fields, empty or only spaces, count as 0.
     **/
     public int getTheTotalNumberOfRoundsInTheZones() {
-        String s = null;
         int nn = 0;
         for (int i=0; i<tfZone.length; i++) {
-
-            s = tfZone[i].getText();
-            if (s.length() > 0) { // the TextField has something in it
-                try {
-                    int n = Integer.parseInt(s);
-                    nn += n; // running count of the number of rounds specified the TextFields.
-                }
-                catch(NumberFormatException e){  // the data in this field is not a number
-                    D.d("ZonePanel NFE at TF# "+i);
-                }
+            int n = parseZoneField(i);
+            if (n == BAD_ENTRY) {  // the data in this field is not an acceptable count
+                D.d("ZonePanel bad entry at TF# "+i);
+            }
+            else {
+                nn += n; // running count of the number of rounds specified the TextFields.
             }
         }
         return nn;
     }  // end of getTheTotalNumberOfRoundsInTheZones()
 
 
-    /** Check all the fields to see if they contain non numbers.
-     *  returns true if at least one of the Fields is not a number.
+    /** Check all the fields to see if they contain entries that are not acceptable counts.
+     *  returns true if at least one of the Fields is neither blank (empty or only spaces) nor a
+     *  whole number of 0 or more. Every rejected field is highlighted, the others are un-highlighted.
      **/
     public boolean someFldsHaveNonNunbers() {
-        String s = null;
-        for (int i=0; i<tfZone.length; i++) {
-
-            s = tfZone[i].getText();
-            // An empty field counts as valid, while a field holding only spaces fails to parse.
-            if (s.length() > 0) { // the TextField has something in it
-                try {
-                    Integer.parseInt(s);
-                }
-                catch(NumberFormatException e){  // the data in this field is not a number
-                    return true;
-                }
-            }
-        }
-        return false;
+        return markBadZones() >= 0;
     }  // end of someFldsHaveNonNunbers()
 
 
 
    public String getZoneSettings(int maxNbrInSet, boolean includeNbrRndsToPlay) { // returns a String with the nbr of Rds in the Zones in a Set. eg. ":ZoneBreakDown=2.1.3.4."
-// returns null if field entries are not compatible with maxNbrInSet, "" if no rounds are to be played.
+// returns null if any field is neither blank nor a whole number of 0 or more (the message names the first
+// such zone and all of them are highlighted), or if field entries are not compatible with maxNbrInSet.
+// returns "" if no rounds are to be played.
 // maxNbrInSet is the max number of rounds in the set.
 // includeNbrRndsToPlay:  this argument indicates whether or not to append "NbrRndsToPlay" to the String that is returned.
 D.d("ZP.getZoneSettings  maxNbrInSet= "+maxNbrInSet);
            StringBuffer buf1 = new StringBuffer(24);
            StringBuffer bufZoneBreakDown = new StringBuffer(100);
            bufZoneBreakDown.append(":ZoneBreakDown=");
-           boolean probWithZoneInput = false;
 
            int[] nn = new int[tfZone.length];
            int lastZone = 0;  // the highest numbered Zone in which there are rounds to play.
            // This is reset on every call, so the field holds the total from the most recent call
-           // only. It keeps a partial total when the call returns null.
+           // only. It stays 0 when a zone entry is rejected, and holds the whole rejected total
+           // when one of the limits below is exceeded.
            nbrOfRndsToPlay = 0;
            int largestNbrInAZone = 0;
-           String s;
+
+           // Every field is checked and marked before anything is counted, so all the bad zones
+           // are highlighted at once and the message names the first of them.
+           int firstBadZone = markBadZones();
+           if(firstBadZone >= 0) {
+                  smp.cp.cyletixDialog.setTextAndShow("Zone "+(firstBadZone+1)+" does not hold a valid number of rounds.\nEach Zone must be blank or a whole number of 0 or more.");
+                  return null;
+           }
+
            for (int i=0; i<tfZone.length; i++) {
-               s = tfZone[i].getText();
-               if (s.length() > 0) { // the TextField has something in it
-                   try {
-                       int n = Integer.parseInt(s);
-                       if(n > largestNbrInAZone) largestNbrInAZone = n;
-                       nn[i] = n;
-                       nbrOfRndsToPlay += n;
-                       // lastZone is an index, one less than the zone number shown on the label.
-                       if(n> 0)  lastZone = i;
-                   }
-                   catch(NumberFormatException e){
-                       // An unparsable field is left at 0 and the flag is set, but the flag is not
-                       // read again, so such input does not by itself make the result null.
-                       probWithZoneInput = true;
-                   }
-               }
+               int n = parseZoneField(i);  // never BAD_ENTRY here; blank fields give 0.
+               if(n > largestNbrInAZone) largestNbrInAZone = n;
+               nn[i] = n;
+               nbrOfRndsToPlay += n;
+               // lastZone is an index, one less than the zone number shown on the label.
+               if(n> 0)  lastZone = i;
             }
 D.d(" lastZone = "+ lastZone);
 D.d(" maxNbrInSet = "+ maxNbrInSet);
@@ -175,7 +172,7 @@
             }
 
 
-           // Zones up to lastZone are all written, blank or unparsable ones as 0, so position in
+           // Zones up to lastZone are all written, blank ones (empty or only spaces) as 0, so position in
            // the list keeps zone order. Zones after lastZone are dropped. E.g. fields 2,"",3 give
            // "2.0.3.".
            for (int i=0; i<= lastZone; i++) {
@@ -211,26 +208,63 @@
 
 
     /**
-     * Returns -1 at the first unparsable field, whereas getTheTotalNumberOfRoundsInTheZones skips
-     * that field and keeps counting.
+     * Returns -1 at the first rejected field (not a whole number, or negative), whereas
+     * getTheTotalNumberOfRoundsInTheZones skips that field and keeps counting.
      */
     public int getTotalRndsToPlayCount() {
 D.d("ZP.getTotalRndsToPlayCount()  = ");
       int theTotalCount = 0;
       for (int i=0; i<tfZone.length; i++) {
-          String s = tfZone[i].getText();
-          if (s.length() > 0) { // the TextField has something in it
-              try {
-                  int n = Integer.parseInt(s);
-                  theTotalCount += n;
-              }
-	      catch(NumberFormatException e){  // the data in this field is not a number
-                  return -1;
-              }
+          int n = parseZoneField(i);
+          if (n == BAD_ENTRY) {  // the data in this field is not an acceptable count
+              return -1;
           }
+          theTotalCount += n;
 	}
 D.d("ZP.getTotalRndsToPlayCount()  theTotalCount= "+theTotalCount);
 	return theTotalCount;
+    }
+
+
+    /**
+     * Reads the field of zone index i (zone number i+1), ignoring surrounding spaces.
+     * Returns 0 for a blank field, the count for a whole number of 0 or more, and BAD_ENTRY
+     * for anything else (not a whole number, too large, or negative).
+     */
+    private int parseZoneField(int i) {
+        String s = tfZone[i].getText().trim();
+        if (s.length() == 0) return 0;  // blank counts as no rounds in this zone.
+        try {
+            int n = Integer.parseInt(s);
+            return (n < 0) ? BAD_ENTRY : n;
+        }
+        catch(NumberFormatException e){  // the data in this field is not a number
+            return BAD_ENTRY;
+        }
+    }
+
+
+    /**
+     * Colours the field of zone index i to show whether its entry is accepted, and returns true
+     * if it is.
+     */
+    private boolean markZone(int i) {
+        boolean ok = parseZoneField(i) != BAD_ENTRY;
+        tfZone[i].setBackground(ok ? normalFieldBackground : BAD_FIELD_BACKGROUND);
+        return ok;
+    }
+
+
+    /**
+     * Marks every zone field, highlighting all the rejected ones, and returns the index of the
+     * first rejected zone, or -1 if every entry is accepted.
+     */
+    private int markBadZones() {
+        int firstBad = -1;
+        for (int i=0; i<tfZone.length; i++) {
+            if(!markZone(i) && firstBad < 0) firstBad = i;
+        }
+        return firstBad;
     }
 
 
@@ -245,7 +279,7 @@
     // check if zones are blank.
     public boolean areAllZonesBlank() {
             for( int i=0; i<tfZone.length; i++)
-                  if(tfZone[i].getText().length() > 0)
+                  if(tfZone[i].getText().trim().length() > 0)  // a field of only spaces is blank.
                          return false;
             return true;
     }
